For app-install ads, the native ad's button text never changes. It always reads "点击下载", even when the app is already installed, is downloading, has finished downloading, or failed to download. The SDK's status-change callback is received but ignored, so the UI cannot refresh the label or show progress.

The button text for app ads should follow the SDK's download state, including download progress. Integrators need a way to be told when that state changes, and to query the current status and progress. Non-app ads should behave exactly as they do today.

Today `getButtonText` makes one decision: `adData.isAppAd()` yields "点击下载", otherwise "点击查看". For an app ad this label is correct only before the user has done anything. Once the user taps it, the SDK starts a download and moves the item through several states, and the label stays "点击下载" through all of them. An app that is already installed still invites the user to download it.

The SDK does tell us when this happens. The class registers itself as the item's `NativeADEventListener` in the constructor, so `onADStatusChanged` is called on every state or progress change. The body of that method is empty, so the information is thrown away.

The SDK item already exposes what is needed to fix this. `NativeUnifiedADData` offers `getAppStatus()`, an integer status, and `getProgress()`, a download percentage. The status values are fixed by the SDK:
- 0: not installed
- 1: installed
- 2: update available
- 4: downloading
- 8: downloaded
- 16: download failed
- 32: paused

I will name these as private constants in the class, so the switch reads clearly and the magic numbers appear only once. I will also add an `UNKNOWN` of -1 for "no value".

`getButtonText` then keeps its non-app branch unchanged. For app ads it delegates to a static helper that maps a status and progress to a label:
- installed: "点击打开"
- update available: "点击更新"
- downloading: "下载中 N%"
- downloaded: "点击安装"
- failed: "重新下载"
- paused: "继续下载"

Not-installed and any status I do not recognise still give "点击下载", so an unexpected value degrades to today's behaviour. Here is a concrete case. An app ad whose `getAppStatus()` returns 1 gives "点击下载" now and "点击打开" afterwards. One returning 4 with progress 37 gives "下载中 37%". A non-app ad gives "点击查看" both before and after.

Progress needs a little care. I clamp it into 0..100 so an overshoot never renders as "105%". A negative value while downloading, meaning the SDK has no figure yet, produces plain "下载中" rather than "下载中 -1%". The clamping lives in one small helper that both the label and the public progress getter use.

A label that changes is only useful if the UI learns when to re-read it. I cannot add a method to `NativeAdEventListener`: that interface belongs to the shared API and other networks' implementations depend on it. So I will add a small nested listener interface on this class, with one callback carrying three things: the raw status, the progress (or -1 when not downloading) and the matching button text. A setter installs it, parallel to `setEventListener`. Callers that hold the object as a plain `NativeAdData` are unaffected. Integrators who want live updates cast to this class and register, which is the only way to expose an SDK-specific capability without touching the shared contract.

`onADStatusChanged` becomes the place that drives the callback. It returns at once for non-app ads, so those never see a status query. Otherwise it reads the status and progress.

The SDK probably fires this callback many times during a download, often with unchanged values. So I keep the last notified status and progress and only notify when either differs. Progress only counts for change detection while downloading. In any other state I track it as -1, so a stale progress number that the SDK keeps returning after the download ends cannot trigger spurious notifications. Both snapshot fields start at -1, so the first callback always gets through.

For example, suppose the SDK calls back three times with (4, 10), (4, 10), (4, 11). The listener receives two notifications, for 10% and 11%. Then suppose (8, 100) followed by (8, 100). That gives one "点击安装" notification, and the second is suppressed because the tracked progress is -1 both times.

I also want the current state to be queryable without waiting for a callback, for example when a list item is rebound. So I add two public getters, one for status and one for progress. Both return -1 for non-app ads. The progress getter returns -1 for a negative SDK value and the clamped value otherwise. They sit near the other simple accessors.

I considered two alternatives the code itself suggests.

The first is reporting status changes through `AdReportManager`, as clicks and exposures are. I will not do that. The reporting calls have a fixed shape the server relies on, and nothing in the present reporting suggests download states belong there. Status handling stays purely local.

The second is caching the label in a field updated only from `onADStatusChanged`. That would make `getButtonText` wrong whenever it is called before the first callback, for instance for an app that was already installed when the ad loaded. Reading the SDK directly in `getButtonText` avoids that. It keeps the method correct at any moment, at the cost of two cheap getter calls.

Edge cases I checked:
- A non-app ad never calls `getAppStatus` or `getProgress`, in any of the new paths.
- A status listener that is never set simply means the deduplication state still advances and nothing is called.
- The existing click, exposure and error handling, the material lists and the pattern-type mapping are untouched.
- The constructor signature is unchanged, so the existing construction with the SDK item, report id and logo material still compiles and behaves as before.

The class header comment describes what the object forwards, so I will extend it to mention the app-status behaviour and the optional status listener. The empty-bodied `onADStatusChanged` disappears, so no comment there becomes stale.

A test with a mocked `NativeUnifiedADData` should pin down the following:
- The label for each of the seven statuses and for an unlisted one.
- "点击查看" for a non-app ad regardless of status.
- Clamping at 0 and 100, and the plain "下载中" for negative progress.
- Listener deduplication: identical repeated callbacks notify once, a progress change while downloading notifies again, and a progress change in a non-downloading state does not.
- The getters returning -1 for non-app ads.

@@ -3,7 +3,9 @@
  * events. The constructor registers the object as the item's event listener. Clicks, exposures and
  * errors therefore arrive here and are reported under reportId before reaching the listener set by
  * setEventListener. Material lists are built from the SDK item on first request and kept for later
- * calls.
+ * calls. For app ads the button text follows the SDK's download state (installed, downloading with
+ * progress, downloaded, failed, paused, update available), and status changes reported by the SDK
+ * are forwarded, without duplicates, to an optional AppStatusListener.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -26,6 +28,16 @@
 
 public final class GdtNativeAdData implements NativeAdData, NativeADEventListener {
 
+  // 应用广告状态，与 SDK getAppStatus 返回值一致
+  private static final int APP_STATUS_NOT_INSTALLED = 0;
+  private static final int APP_STATUS_INSTALLED = 1;
+  private static final int APP_STATUS_UPDATE = 2;
+  private static final int APP_STATUS_DOWNLOADING = 4;
+  private static final int APP_STATUS_DOWNLOADED = 8;
+  private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+  private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+  private static final int UNKNOWN = -1;
+
   private String reportId;
 
   public NativeUnifiedADData adData;
@@ -38,6 +50,11 @@
   private boolean exposed = false;
   private boolean clicked = false;
 
+  private AppStatusListener appStatusListener;
+  // 上次通知的应用状态与进度，用于过滤 SDK 的重复回调
+  private int lastAppStatus = UNKNOWN;
+  private int lastProgress = UNKNOWN;
+
   public GdtNativeAdData(NativeUnifiedADData adData, String reportId, AdMaterial logoMaterial) {
     this.adData = adData;
     this.logoMaterial = logoMaterial;
@@ -59,6 +76,13 @@
   @Override
   public void setEventListener(NativeAdEventListener nativeAdEventListener) {
     eventListener = nativeAdEventListener;
+  }
+
+  /**
+   * 设置应用下载状态监听，仅应用类广告会回调
+   */
+  public void setAppStatusListener(AppStatusListener appStatusListener) {
+    this.appStatusListener = appStatusListener;
   }
 
   @Override
@@ -130,6 +154,24 @@
     return true;
   }
 
+  /**
+   * 应用类广告的当前状态，非应用广告返回 -1
+   */
+  public int getAppStatus() {
+    return adData.isAppAd() ? adData.getAppStatus() : UNKNOWN;
+  }
+
+  /**
+   * 应用下载进度（0-100），SDK 无进度或非应用广告时返回 -1
+   */
+  public int getDownloadProgress() {
+    if (!adData.isAppAd()) {
+      return UNKNOWN;
+    }
+    int progress = adData.getProgress();
+    return progress < 0 ? UNKNOWN : clampProgress(progress);
+  }
+
   @Override
   public String getSourceName() {
     return "";
@@ -137,8 +179,12 @@
 
   @Override
   public String getButtonText() {
-    // App ads get a download label, and all other ads a view label.
-    return adData.isAppAd() ? "点击下载" : "点击查看";
+    // Non-app ads get a view label. App ads get a label that follows the SDK download state, with
+    // the download label for a not-yet-installed app or any unlisted state.
+    if (!adData.isAppAd()) {
+      return "点击查看";
+    }
+    return buttonTextFor(adData.getAppStatus(), adData.getProgress());
   }
 
   @Override
@@ -180,6 +226,60 @@
 
   @Override
   public void onADStatusChanged() {
-
+    // SDK 下载过程中会频繁回调，仅在状态或进度变化时通知
+    if (!adData.isAppAd()) {
+      return;
+    }
+    int appStatus = adData.getAppStatus();
+    int progress = adData.getProgress();
+    // Progress only counts while downloading; in other states it is tracked as unknown.
+    int trackedProgress = appStatus == APP_STATUS_DOWNLOADING && progress >= 0
+        ? clampProgress(progress) : UNKNOWN;
+    if (appStatus == lastAppStatus && trackedProgress == lastProgress) {
+      return;
+    }
+    lastAppStatus = appStatus;
+    lastProgress = trackedProgress;
+    if (appStatusListener != null) {
+      appStatusListener.onAppStatusChanged(appStatus, trackedProgress,
+          buttonTextFor(appStatus, progress));
+    }
+  }
+
+  private static String buttonTextFor(int appStatus, int progress) {
+    switch (appStatus) {
+      case APP_STATUS_INSTALLED:
+        return "点击打开";
+      case APP_STATUS_UPDATE:
+        return "点击更新";
+      case APP_STATUS_DOWNLOADING:
+        return progress >= 0 ? "下载中 " + clampProgress(progress) + "%" : "下载中";
+      case APP_STATUS_DOWNLOADED:
+        return "点击安装";
+      case APP_STATUS_DOWNLOAD_FAILED:
+        return "重新下载";
+      case APP_STATUS_DOWNLOAD_PAUSED:
+        return "继续下载";
+      case APP_STATUS_NOT_INSTALLED:
+      default:
+        return "点击下载";
+    }
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.min(100, Math.max(0, progress));
+  }
+
+  /**
+   * 应用类广告下载状态变化回调
+   */
+  public interface AppStatusListener {
+
+    /**
+     * @param appStatus  SDK 应用状态
+     * @param progress   下载进度（0-100），非下载中或无进度时为 -1
+     * @param buttonText 与当前状态对应的按钮文案
+     */
+    void onAppStatusChanged(int appStatus, int progress, String buttonText);
   }
 }
